On the authentication detail screen the contact's business name, location, name, phone and WeChat name can only be read. A reviewer who wants to search for the WeChat name or pass the contact to a colleague has to retype it. Holding any of these five values should copy it, and holding the screen title should copy all that are filled in, one per line. A short toast should show what was copied. Holding the phone number should copy it without dialling, while a plain tap keeps dialling. Holding an empty value must copy nothing.

The screen exists so that someone can judge a tenant contact, and judging often means reaching that person or checking them somewhere else. setDetail puts the business name, the building area, the contact name and the phone straight into text views, and the WeChat name goes into userWechatTv in the same manner. From then on the values only sit on the screen. The one that leads anywhere is the phone number, which makePhone dials from whatever userPhoneTv currently shows.

The gap is widest for the WeChat name. A phone number at least has an action attached, but a nickname is only useful once it is typed into another app, and nicknames are exactly the kind of text that gets mistyped. The same holds for handing a case to a colleague: business, place, name and phone all have to be transcribed by hand. Nothing in initParam attaches any behaviour to these views; it sets the margin and the title and then calls getAuthenticationInfo.

A long press is the usual gesture for this and needs no room in the layout. Making the text selectable would be the other obvious route, but selection handles on a number that also reacts to a tap are awkward, and selection across five separate views does not give one block of text to forward. A visible copy button would need a layout change and probably a new icon, which is a lot for a small convenience.

For the whole contact I want one gesture that does not collide with copying a single value. The title is the natural target, since it names the record as a whole and initParam only gives it a text. One listener can serve all six views: if the pressed view is titleCenterText it takes the joined text, otherwise it takes the text of the pressed view itself. That avoids six nearly identical listeners.

I register the listener in code from initParam, not through a binding annotation. A binding class for this activity lives among the main sources and forwards clicks to onClick; if it is kept by hand or checked in, a new annotation would do nothing until that class changes too. The views are already usable at that point, because initParam sets text on titleCenterText, so registering there is safe. It also happens once per screen, while setDetail runs again for each reload.

The source of the copied text is the view, not the response. makePhone already takes that position in its comment: it uses the number currently shown, not a stored copy. Following it means what is copied is always what the reviewer sees, including after a reload, and there is no extra field to keep in step. The cost is that these five views must keep holding bare values. If someone later prefixes one with a label, the label would be copied as well, so a comment beside the setText calls in setDetail says so.

Take a record with business name Shop 12, location Block B, contact name Lin, phone 555-0142 and no WeChat name. Today, holding Shop 12 has no effect, because no long-press listener is set in this screen's setup. With the listener in place the clipboard holds Shop 12 and the toast reads Shop 12. Holding the title puts four lines on the clipboard, Shop 12, Block B, Lin and 555-0142, in that order. The empty WeChat name is skipped, so no blank line trails at the end.

The phone view deserves care, because it already reacts to a click. On Android a view with only a click listener still fires the click when the finger lifts after a long hold, so today holding the number probably ends in the dialler. Once the long-press listener returns true, the platform suppresses that click, and holding 555-0142 copies it with no dialling. This is a deliberate change in behaviour. A short tap never reaches the listener and goes on to makePhone as before.

The return value also settles the empty case. copyText returns false for empty text and leaves the clipboard alone, so whatever the user copied earlier survives. On the phone view that lets the normal click follow, and makePhone answers with its toast for a missing number, which is a better reply than silence. On the title, a hold before the record has arrived joins nothing, gives an empty string and takes the same path. That assumes the layout carries no default text in these views, which still has to be checked.

For feedback I show the copied text itself. A phrase such as "copied" would need a new string resource, and the value is arguably more useful, since it confirms which row was hit. Newer Android versions cut a toast to two lines, so the joined contact may appear shortened there, though the clipboard still has all of it. The clip needs a label as well, and the screen title string ren_zheng_xin_xi_1 is already at hand and describes the content well enough.

The order and the set of fields live in one small method, getContactViews, which both the registration and the joining go through. That way a field cannot be copyable alone yet missing from the joined text. I leave the approver and the two timestamps out: they describe the review, not the contact, and the aim is to carry the contact's details elsewhere. Nothing here touches the request, the status handling or start, so the screens that open this one with an id are unaffected.

A test should open the screen with a filled record, long-press the WeChat name and check the primary clip, then long-press the phone number and check both that the clip changed and that no dial intent was started. It should long-press the title with one value empty and compare the exact text, line breaks included. Last, it should put a known clip in place, hold an empty field and confirm that the clip is untouched, and confirm that a plain tap on the number still dials.

@@ -5,9 +5,13 @@
  * approval controls. Agree and refuse open a confirm dialog, and its sure callback posts a new
  * status with the same id. After that post the code notifies RentRefreshLiveData and fetches the
  * record again, so the screen redraws from what the server returns.
+ * A long press on one of the five contact values copies it to the clipboard, and a long press on
+ * the title copies all of them that are filled in.
  */
 package com.dravevik.lyws.activity.home.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,7 +40,9 @@
 import com.dravevik.lyws.view.DialogMaker;
 import com.dravevik.lyws.view.ToastMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticationDetailActivity extends BaseActivity {
@@ -92,6 +98,20 @@
      * fetch and the status update.
      */
     private String mObjectId;
+
+    /**
+     * Shared by the title and the contact values. The title copies the whole contact, any other
+     * view copies its own text.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == titleCenterText) {
+                return copyText(getContactText());
+            }
+            return copyText(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +129,7 @@
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
         rlTitle.setLayoutParams(layoutParams);
         titleCenterText.setText(R.string.ren_zheng_xin_xi_1);
+        initCopy();
         getAuthenticationInfo();
     }
 
@@ -140,6 +161,8 @@
         setHeadState(authenticationResponse.getTenantContactInfo().getAuthStatus());
         setFootAndApprovalState(authenticationResponse.getTenantContactInfo().getAuthStatus());
 
+        // The five contact views are also what a long press copies, so each one holds the bare
+        // value without a label.
         businessNameTv.setText(authenticationResponse.getTenantContactInfo().getName());
         locationTv.setText(authenticationResponse.getTenantContactInfo().getBuildingAreaName());
         userNameTv.setText(authenticationResponse.getTenantContactInfo().getContactName());
@@ -213,6 +236,48 @@
         }
     }
 
+    private void initCopy() {
+        titleCenterText.setOnLongClickListener(mCopyListener);
+        for (TextView contactTv : getContactViews()) {
+            contactTv.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    /**
+     * The views whose text can be copied, in the order in which the whole contact is copied.
+     */
+    private TextView[] getContactViews() {
+        return new TextView[]{businessNameTv, locationTv, userNameTv, userPhoneTv, userWechatTv};
+    }
+
+    /**
+     * Joins the contact values currently shown, one per line. Empty values are left out.
+     */
+    private String getContactText() {
+        List<String> values = new ArrayList<>();
+        for (TextView contactTv : getContactViews()) {
+            String value = contactTv.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join("\n", values);
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a toast. Empty text leaves the clipboard alone
+     * and returns false, so the long press is not consumed and a normal click can still follow.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.ren_zheng_xin_xi_1), text));
+        ToastMaker.showShortToast(text);
+        return true;
+    }
+
     private void makePhone() {
         // Dials the number currently shown in userPhoneTv, not a stored copy. Empty text gives a
         // toast, and any exception from dialing is only printed.
